The command sender has a single size setting that is applied both to how many commands are picked up in one go and to how many may wait in the queue. Asking for small portions therefore also makes the queue tiny, and callers get "Command queue is full" after very few waiting commands. We want to set the waiting limit on its own through `setMaxQueueSize`, and to read the limit in force through `getMaxQueueSize`. Anyone who never sets it must see today's behaviour, and the handler's status text must report the real limit.

The field `maxSize` does two jobs. Its comment speaks of the sample data queue, its only setter is called `setMaxPickSize` and documents the value as the size of the selected sample, and `publish` compares it with `this.queueCmd.size()` to decide whether to refuse a command. The status text shows the same mix: "Max buffer size" and "Max sample size" are two separate lines, yet both append `this.maxSize`, so they can never differ.

These are different concerns. The portion size says how many commands leave the queue together, while the queue limit says how large a backlog is acceptable before callers are turned away. Someone may well want small portions, because a command that is still queued can probably be withdrawn more easily than one already taken out for sending. Someone may also want a long backlog to ride out a burst. Today the first wish defeats the second.

Take `setMaxPickSize(1)`. With one command already waiting, `publish` evaluates 1 >= 1, logs "Queue is full. Max size = 1" and throws the `MessageException`. Nothing in the setter's name or comment warns that asking for portions of one also means a backlog of one. If `setMaxQueueSize(200)` is set as well, the same call evaluates 1 >= 200, which is false, and the command is accepted. The refusal then comes only once 200 commands are waiting.

The obvious split would be to let `setMaxPickSize` touch only the portion size and give the queue a fixed default of 500. I decide against that, because it silently changes the meaning of an existing public setter: whoever calls `setMaxPickSize(50)` now gets a queue that refuses at 50, and would suddenly get one that refuses at 500. Instead I add `maxQueueSize` with 0 meaning "not set", and in that state the limit follows `maxSize`. The file already has the same convention in the wording of the wait time, where 0 stands for a special case.

The rule for which value applies belongs in one place, so `getMaxQueueSize` resolves it and both `publish` and the status text go through it. Returning the raw field would be a poor getter, since 0 would look like a queue that accepts nothing. In `publish` I read the limit once into a local variable, so the number in the log is the very number the comparison used, even if another thread changes the setting in between.

With no configuration at all the numbers stay as they are. `maxSize` starts at 500, `maxQueueSize` at 0, so the limit in force is 500: with 499 waiting a command is accepted, with 500 it is refused, under the present lines and the new ones alike. `NbSocketProcess` constructs the sender and calls `publish` and `getQueueSize` on it; those signatures do not move, and the exception and its text stay the same.

The setter needs an answer for odd values. Zero is useful, because it returns the handler to the linked behaviour after a separate limit has been set. A negative number has no sensible meaning, and quietly treating it as "not set" would hide a configuration mistake, so I reject it with an `IllegalArgumentException` that names the value. The check comes before the assignment, which leaves the previous limit in force after a bad call. I leave `setMaxPickSize` without a check, since its accepted values are not what this is about.

Lowering the limit while commands are waiting should not lose any of them. With 80 commands queued and a new limit of 50, the comparison 80 >= 50 refuses further ones until the backlog falls under 50, and those already accepted stay where they are. I say so in the setter's comment. The size check and the later insertion remain two steps, so several callers at once can still overshoot slightly; that holds today too, and I do not try to turn the limit into a hard one. A bounded `LinkedBlockingQueue` would do that, but its capacity is fixed at construction, which does not fit a setter.

The new field is `volatile`, because the thread that configures the handler need not be the one that calls `publish`. A few comments have to follow as well: the one on `maxSize` should describe the portion and mention the fallback, the one on `setMaxPickSize` should admit its effect on the queue, and the one on `publish` should say when a command is refused.

A test should pin down the fallback first: after `setMaxPickSize(50)` alone, `getMaxQueueSize` gives 50. After `setMaxQueueSize(200)` it gives 200 and a later `setMaxPickSize(10)` leaves it there, and after `setMaxQueueSize(0)` it gives 10. A negative value should throw and keep the old limit. The status text is worth one check too, with 200 for the buffer and 10 for the sample.

@@ -60,9 +60,16 @@
 	private long takeSleep = 100;
 
 	/**
-	 * Maximum size of the sample data queue (elements)
+	 * Maximum number of commands taken from the queue at once (elements).
+	 * Limits the queue itself as well while maxQueueSize is not set.
 	 */
 	private int maxSize = 500;
+
+	/**
+	 * Maximum number of commands waiting in the queue (elements).
+	 * If 0 - not set, the limit follows maxSize.
+	 */
+	private volatile int maxQueueSize = 0;
 
 	/**
 	 * @param socket
@@ -91,7 +98,10 @@
 	}
 
 	/**
-	 * Sends command to EMS Server.
+	 * Sends command to EMS Server. The command is put into the queue first and
+	 * is refused if the queue has already reached its limit.
+	 * 
+	 * @see #getMaxQueueSize
 	 * 
 	 * @param command command to execute
 	 * @throws CyberixException .
@@ -105,11 +115,12 @@
 			throw new CyberixException(400, "Server unavailable! Please, contact the administrator.");
 		}
 		if (command != null) {
-			if (this.queueCmd.size() >= this.maxSize) {
+			final int queueLimit = getMaxQueueSize();
+			if (this.queueCmd.size() >= queueLimit) {
 				this.logger
 						.error(
 								"NbSocketHandlerSender (%s).publish: Queue is full. Max size = %d",
-								getName(), this.maxSize);
+								getName(), queueLimit);
 				throw new MessageException("Command queue is full");
 			}
 			this.logger.debug(
@@ -281,10 +292,30 @@
 	}
 
 	/**
+	 * Sets the size of the selected sample. While no separate queue limit is
+	 * set, the same value limits the queue as well.
+	 * 
 	 * @param maxPickSize Maximum size of the selected sample
+	 * @see #setMaxQueueSize
 	 */
 	public void setMaxPickSize(final int maxPickSize) {
 		this.maxSize = maxPickSize;
+	}
+
+	/**
+	 * Sets the limit of the queue independently of the size of the selected sample.
+	 * Commands which are already in the queue stay there, even if the new limit
+	 * is lower than their number.
+	 * 
+	 * @param maxQueueSize Maximum number of commands waiting in the queue.
+	 *            If 0 - the limit follows the size of the selected sample
+	 */
+	public void setMaxQueueSize(final int maxQueueSize) {
+		if (maxQueueSize < 0) {
+			throw new IllegalArgumentException(
+					"Max queue size must not be negative: " + maxQueueSize);
+		}
+		this.maxQueueSize = maxQueueSize;
 	}
 
 	/**
@@ -334,13 +365,22 @@
 	}
 
 	/**
+	 * @return Limit of the queue which is in force now: the separately set one,
+	 *         otherwise the maximum size of the selected sample
+	 */
+	public int getMaxQueueSize() {
+		final int separateLimit = this.maxQueueSize;
+		return separateLimit > 0 ? separateLimit : this.maxSize;
+	}
+
+	/**
 	 * @see NbSocketHandler#getAdditionalInfo
 	 */
 	@Override
 	protected StringBuilder getAdditionalInfo() {
 		final StringBuilder result = new StringBuilder(512);
 		result.append("\n\tCurrent bufer\t\t: ").append(this.queueCmd.size());
-		result.append("\n\tMax buffer size\t\t: ").append(this.maxSize);
+		result.append("\n\tMax buffer size\t\t: ").append(getMaxQueueSize());
 		result.append("\n\tMax sample size\t\t: ").append(this.maxSize);
 		result.append("\n\tMax wait time data, ms\t: ").append(this.delay);
 		result.append("\n\tMandatory pause, ms\t\t: ").append(this.takeSleep);
